The cash-out instructions are a static numbered list. Someone who works through the steps while switching to another app or standing at a counter has no way to record how far they got, so they have to find their place again each time they look back.

Let the user tap a step to mark it as done and tap it again to undo that. Done steps should look visibly dimmed and be exposed as selected to accessibility services. Marks should survive recreation of the screen, such as a rotation, but must not carry over to a different cash-out method.

At the moment bindInstruction only applies fonts and writes two texts into each row: the index plus one into tvIndex, and the title into tvTitle. It attaches no click listener and shows no state, so a step looks the same whether or not the user has already carried it out. These are steps people probably perform outside this screen, which is exactly when they lose their place. The fragment already has all it needs to keep track of progress, because each instruction carries its own index.

I keep the marks in the fragment as a set of zero-based indices, named completedSteps. The alternative is a flag on the instruction item or state in the view model, but both are shared with code outside this screen, and the marks mean nothing to token generation or navigation. They are purely a reading aid, so the fragment is the smallest sensible owner. Keying by index rather than by title also means that two steps with identical wording can be marked independently.

A set in a field alone would be lost when the activity is recreated, so I write it to the instance state as an IntArray and read it back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per fragment instance. If only the view is destroyed and rebuilt, the fields are still in memory and should not be overwritten from an older bundle.

An index is only meaningful within one method. The cashOutMethod observer in setupAdapter replaces the whole list on every emission, so index 2 could suddenly refer to a step of another method. I therefore store the method name next to the set, and clear the set when an emission arrives with a different name. Saving the name as well matters: after a recreation the first emission is compared with the restored name, so the same method keeps its marks. If the same method is emitted again with reworded steps, the marks stay at their positions, which I accept as reasonable.

Clearing the set is not quite enough for rows already on screen. submitList probably compares the old and new lists, in which case a step that is equal in both would not be bound again and would stay dimmed although its mark is gone. I call notifyItemRangeChanged over the current items right after clearing, before the new list is submitted. On the first emission the adapter is still empty, so that call covers zero items and does nothing.

For the visual state I dim tvIndex and tvTitle instead of the item view. RecyclerView's default item animator changes the item view's alpha while rows are added and leaves it at 1, which could wipe out the dimming of restored marks. The two text views are not touched by it. I also set isSelected on the row's root, so TalkBack can announce the state without a new string resource. Both values are set on every bind, for done and open steps alike, so a recycled row cannot keep the look of its previous step.

Take the step with index 2, shown as "3". Today a tap on it does nothing. With the change, the first tap finds that remove(2) returns false, adds 2 to the set and sets both text views to alpha 0.4. A rotation saves the array [2] with the method name, and the step is bound dimmed again once the same method is emitted. A second tap removes 2 and returns the alpha to 1. If a method with another name arrives instead, the set is emptied and its step "3" starts at full opacity.

A test should pin down the toggle in both directions, the restore after recreation with the same method name, and the reset when the name changes. For the reset, it is worth giving both methods an equal step at the same index, since that is the case where a stale row could remain. It should also check that the displayed numbers and titles are as before, because the lines that set them stay as they are.

@@ -73,6 +73,24 @@
         })
     }.build()
 
+    /** Zero-based indices of the steps marked as done, valid only for completedStepsMethod. */
+    private val completedSteps = mutableSetOf<Int>()
+
+    /** Name of the cash-out method that completedSteps belongs to. */
+    private var completedStepsMethod: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completedStepsMethod = savedInstanceState?.getString(KEY_COMPLETED_STEPS_METHOD)
+        savedInstanceState?.getIntArray(KEY_COMPLETED_STEPS)?.forEach { completedSteps.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPLETED_STEPS_METHOD, completedStepsMethod)
+        outState.putIntArray(KEY_COMPLETED_STEPS, completedSteps.toIntArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -92,6 +110,22 @@
         // The item index starts at zero but is shown starting at one, so index 0 appears as "1".
         itemBinding.tvIndex.text = (instruction.index + 1).toString()
         itemBinding.tvTitle.text = instruction.title
+        showCompletion(itemBinding, instruction.index in completedSteps)
+        itemView.setOnClickListener {
+            // remove returns false when the step was not marked yet, so the tap marks it.
+            val completed = !completedSteps.remove(instruction.index)
+            if (completed) completedSteps.add(instruction.index)
+            showCompletion(itemBinding, completed)
+        }
+    }
+
+    private fun showCompletion(itemBinding: ItemCashOutInstructionBinding, completed: Boolean) {
+        // The texts are dimmed instead of the item view, because item animations of the
+        // RecyclerView reset the alpha of the item view.
+        val textAlpha = if (completed) COMPLETED_STEP_ALPHA else 1f
+        itemBinding.tvIndex.alpha = textAlpha
+        itemBinding.tvTitle.alpha = textAlpha
+        itemBinding.root.isSelected = completed
     }
 
     private fun setupToolbar() {
@@ -123,6 +157,12 @@
     private fun setupAdapter() {
         binding.rvInstructions.adapter = adapter
         viewModel.cashOutMethod.observe(viewLifecycleOwner) {
+            if (it.name != completedStepsMethod) {
+                completedStepsMethod = it.name
+                completedSteps.clear()
+                // Steps that are equal in both lists may not be bound again by submitList.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
             // Every emission replaces the whole list.
             adapter.submitList(it.instructionList.withIndices())
         }
@@ -153,4 +193,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_COMPLETED_STEPS = "completed_steps"
+        const val KEY_COMPLETED_STEPS_METHOD = "completed_steps_method"
+        const val COMPLETED_STEP_ALPHA = 0.4f
+    }
 }
